A market event carries the stores and dates it covers, but it cannot answer anything about them. The store list is one raw string, and its comment leaves the splitting to each caller. The date keys are bare numbers that every screen must compare for itself. We want an event to tell which stores it covers, whether it is still to come, running or over on a given day, whether it touches a span of days, and whether it collides with another event. Missing data must give a plain "no". Existing accessors and the JSON stay as they are.

The model holds everything needed to say where and when an event counts, yet it only hands the pieces back. The comment on `storeList` says outright that any splitting is up to the caller, and `getStoreList()` returns the string untouched. The date side is similar: `getEffEndDateSkey()` gives back a boxed number, and the meaning of first day, last day and missing value is left to whoever reads it.

That invites small, differing mistakes. The tempting shortcut for the store question is a substring check on the raw string. With a store list of "101,205", asking whether the text contains "10" says yes, although store 10 is not in the list. The tempting shortcut for dates is a strict comparison that drops the last day, or an unboxing of a key that is null. These rules belong beside the fields, stated once.

For the stores I want a method that turns the string into keys, and a simple membership question on top of it. `getStoreSkeys()` returns a set of `Integer` in the order of the list, each key once. For "101, 205,101" the raw getter gives exactly that text today and keeps doing so; the new method gives 101 and 205. `isForStore(10)` is then false and `isForStore(101)` is true, because whole keys are compared and not text.

The separator is the one thing I cannot settle from this class. The activity that adds events sets the store list to the text of a single store key, which proves that keys are written as plain numbers but says nothing about how several are joined. A comma is probable. Instead of betting on it, I match runs of digits and treat whatever lies between them as separator, so commas, spaces, semicolons or brackets all work. The price is that a form such as "101-105" reads as two stores and not as a range; whether the service ever sends that still has to be checked against real responses.

A run of digits can also be too long for an `Integer`. Letting the `NumberFormatException` escape would make one odd entry spoil the answer for every other store in the string. Since `isForStore` takes an `int`, such an entry can never match a question anyway, so I skip it and carry on. A null list, or one without digits, gives an empty set. If an empty list turns out to mean every store, that is a business rule someone has to confirm; I do not want to invent it here.

For the days I have to pick one of the two date forms. The field comment says that Long values and Integer Skey values sit side by side and that nothing keeps them in step. I choose the Skey pair. The activity already parses those keys with a date key format for display and writes them back from date strings after a change, so they are the values that follow the user's input. They are also whole days, which avoids time zones. The Long values are probably instants, and comparing those with a day would need a calendar and a zone that this class does not have.

Comparing the keys as numbers is right as long as a later day has a larger key. That holds for a year-month-day layout such as 20240304, which is probably what the key format uses, and it holds across month and year ends as well. It would not hold for a day-first layout, so a quick look at the format pattern is worthwhile before relying on this. I deliberately do no arithmetic on the keys, such as counting days, since the gap between two such numbers is not a number of days.

The day questions come in two sorts. `startsAfter` and `endedBefore` each read one key, so they can answer even when the other is missing. `isEffectiveOn` and `overlapsDates` need both keys and say false if either is null. Take an event from 20240304 to 20240310: it starts after 20240303, is effective on 20240304 and on 20240310, and ended before 20240311. Both boundary days belong to the event, which is the natural reading of a start date and an end date on a promotion.

For the span I take the later of the two starts and the earlier of the two ends and ask whether they are still in order. The shorter form, start not after the last day and end not before the first day, looks equivalent but fails on a reversed event. With a start key of 20240310 and an end key of 20240305, it would claim an overlap with the whole of March. With the maximum and minimum, 20240310 is compared with 20240305 and the answer is false. A reversed span passed in by a caller is also answered with false. A single day is just a span whose two ends are equal, so `isEffectiveOn` delegates and there is only one rule to keep right.

On top of these sit two combined questions. `appliesTo` asks about one store on one day. `clashesWith` asks whether two events share at least one store and at least one day, which is the thing to know before saving a second event over the same period. It ignores the event type on purpose: whether two different types may run together is a policy for the screen, not a fact about the data. If the other event lacks a date key the answer is false, in line with the rest. Passing null as the other event is a programming error and I leave it to fail.

I considered parsing the store list once and keeping the result in a field. That would need to be kept right whenever `setStoreList` is called, and it would have to be hidden from Gson, since an ordinary field is mapped under its own name just like `displayDescriptionText`. The strings are probably short and the question is asked rarely, so computing the set on demand is simpler and always agrees with the current string. It also means the caller gets a fresh set and can change it without touching the event.

Gson works from fields, and the only new field is a static pattern, which Gson leaves out by default. The JSON read and written is therefore the same, and the existing getters and setters keep their signatures and results. One side effect deserves mention. The class is `Serializable`, and I see no declared serial version identifier where the class begins, so the computed one shifts when public methods appear. That is harmless for instances passed between screens of one build; whether any are written to lasting storage should be checked.

The comments have to move with this. The sentence that puts splitting on the caller becomes false and must point to `getStoreSkeys()` instead. The note on the two date forms should say which one the day questions read, and the setter for the Long start date should warn that it does not shift those answers. Someone who moves only `effStartDate` would otherwise wonder why the event still counts on the old days.

Tests can be plain unit tests on the bean. I would pin the store parsing with a single key, repeated keys, mixed separators, a null list, an empty string and an oversized number next to a valid one, plus the case where 10 must not match 101. For dates I would pin both boundary days, the day on either side, each missing key and the reversed event against a wide span. For `clashesWith` I would check events that share a store but no day, a day but no store, and both, asking from either side. A last check should confirm that serializing an event yields the same JSON names as before.

@@ -3,16 +3,28 @@
  * store list, unit level, an eventRunAt string and a nested list of impact rows. Gson builds each
  * element of that list as an RSMApplicableEventsImpactModel, using the field's generic type. One
  * field has no annotation and is filled in by code after parsing. Boxed fields stay null when
- * their key is missing.
+ * their key is missing. The class also answers which stores and days the event covers, working
+ * from the store list and the two Skey dates.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RSMApplicableMarketEventsModel implements Serializable{
+
+    /**
+     * One store key inside the store list: a run of digits. Whatever stands between two runs is
+     * taken as the separator.
+     */
+    private static final Pattern STORE_SKEY_PATTERN = Pattern.compile("[0-9]+");
 
     @SerializedName("mktEvntSkey")
     private Integer mktEvntSkey;
@@ -22,7 +34,8 @@
     private String mktEvntDesc;
     /**
      * The dates come in two forms kept side by side: Long values here and Integer values in the
-     * Skey fields below. Nothing in this class keeps the two in step.
+     * Skey fields below. Nothing in this class keeps the two in step. The methods that answer
+     * questions about days read the Skey fields only.
      */
     @SerializedName("effStartDate")
     private Long effStartDate;
@@ -33,8 +46,8 @@
     @SerializedName("effEndDateSkey")
     private Integer effEndDateSkey;
     /**
-     * The store list arrives as one string rather than a JSON array, so any splitting is up to the
-     * caller.
+     * The store list arrives as one string rather than a JSON array. getStoreSkeys() splits it
+     * into keys; the string itself is kept as it came.
      */
     @SerializedName("storeList")
     private String storeList;
@@ -80,6 +93,9 @@
         return effStartDate;
     }
 
+    /**
+     * Leaves the start Skey alone, so the answers about days do not change with this value.
+     */
     public void setEffStartDate(Long effStartDate) {
         this.effStartDate = effStartDate;
     }
@@ -100,6 +116,13 @@
         this.effStartDateSkey = effStartDateSkey;
     }
 
+    /**
+     * True when the event has yet to start on the given day. False when the start key is missing.
+     */
+    public boolean startsAfter(int dateSkey) {
+        return effStartDateSkey != null && effStartDateSkey > dateSkey;
+    }
+
     public Integer getEffEndDateSkey() {
         return effEndDateSkey;
     }
@@ -108,6 +131,36 @@
         this.effEndDateSkey = effEndDateSkey;
     }
 
+    /**
+     * True when the event is already over on the given day. False when the end key is missing.
+     */
+    public boolean endedBefore(int dateSkey) {
+        return effEndDateSkey != null && effEndDateSkey < dateSkey;
+    }
+
+    /**
+     * True when the given day lies within the event, its first and last day included.
+     */
+    public boolean isEffectiveOn(int dateSkey) {
+        return overlapsDates(dateSkey, dateSkey);
+    }
+
+    /**
+     * True when at least one day of the given span, both ends included, lies within the event.
+     * False when either date key of the event is missing.
+     */
+    public boolean overlapsDates(int firstDateSkey, int lastDateSkey) {
+        if (effStartDateSkey == null || effEndDateSkey == null) {
+            return false;
+        }
+        int from = Math.max(effStartDateSkey, firstDateSkey);
+        int to = Math.min(effEndDateSkey, lastDateSkey);
+        return from <= to;
+    }
+
+    /**
+     * The store list as it came, unsplit.
+     */
     public String getStoreList() {
         return storeList;
     }
@@ -116,6 +169,31 @@
         this.storeList = storeList;
     }
 
+    /**
+     * The keys in the store list, in their order there and each once. Empty when the list is
+     * missing or holds no digits. Every call builds a new set, so changing it leaves the event
+     * alone.
+     */
+    public Set<Integer> getStoreSkeys() {
+        Set<Integer> storeSkeys = new LinkedHashSet<>();
+        if (storeList == null) {
+            return storeSkeys;
+        }
+        Matcher matcher = STORE_SKEY_PATTERN.matcher(storeList);
+        while (matcher.find()) {
+            try {
+                storeSkeys.add(Integer.valueOf(matcher.group()));
+            } catch (NumberFormatException e) {
+                // Too large for an Integer key, so no store can be asked for by it.
+            }
+        }
+        return storeSkeys;
+    }
+
+    public boolean isForStore(int storeSkey) {
+        return getStoreSkeys().contains(storeSkey);
+    }
+
     public String getUnitLevel() {
         return unitLevel;
     }
@@ -150,4 +228,23 @@
     public void setDisplayDescriptionText(String displayDescriptionText) {
         this.displayDescriptionText = displayDescriptionText;
     }
+
+    /**
+     * True when the event covers the given store on the given day.
+     */
+    public boolean appliesTo(int storeSkey, int dateSkey) {
+        return isEffectiveOn(dateSkey) && isForStore(storeSkey);
+    }
+
+    /**
+     * True when both events share at least one store and at least one day. The event types are not
+     * compared. False when either event lacks a date key.
+     */
+    public boolean clashesWith(RSMApplicableMarketEventsModel other) {
+        if (other.effStartDateSkey == null || other.effEndDateSkey == null) {
+            return false;
+        }
+        return overlapsDates(other.effStartDateSkey, other.effEndDateSkey)
+                && !Collections.disjoint(getStoreSkeys(), other.getStoreSkeys());
+    }
 }
